The "其他资料" screen does all of its work inside one long `initView`. It relabels the reused add button, configures the list, builds the row adapter, and holds the whole store-switching sequence inline in the click lambda. The adapter field is also raw-typed even though it only ever holds `GarageBean` rows. This makes the screen hard to read and awkward to change: the session update that happens on a tap is buried in list setup. Please restructure the screen so each concern stands on its own and the adapter is properly typed, without changing anything the user or the session sees.

Right now `initView` runs a single sequence. It sets the back button and title, then looks up the add button from the borrowed `activity_intention_conversion` layout and relabels it. Next it gives `mainList` a linear layout manager and a 1dp line decoration, and assigns `mainAdapter` an anonymous `BaseQuickAdapter<GarageBean, BaseViewHolder>` that shows each entry's store name. It then attaches a click listener whose body fetches the logged-in `UserBean`, sets its store id from `beanList.get(position)`, writes it back through `setsLoginSession`, flips the login state to true and starts `MainActivity`. Last, it binds the adapter to the list.

Nothing here is broken, but the method mixes four unrelated jobs. The one that matters most, switching the user's store, is the hardest to find because it lives in a lambda in the middle of list setup. The `mainAdapter` field is declared as a raw `BaseQuickAdapter` while the object assigned to it is fully parameterised. That throws away the type information the anonymous class carries and would force casts on anyone who later reads items back from the field.

I want `initView` to read as a short outline: back button, title, add button, list. The add-button relabel moves into `initAddButton`, and the existing explanatory comment becomes its doc comment, since it describes exactly that method. List setup moves into `initList`. Building the row adapter moves into `createAdapter`, which returns `BaseQuickAdapter<GarageBean, BaseViewHolder>` so the field can take that type too. The tap behaviour becomes `switchToStore(GarageBean)`. Launching the main screen splits off into `openMainActivity`, keeping the remark that this activity stays on the back stack next to the `startActivity` call it describes.

I considered leaving the adapter construction inline in `initList` and only pulling out the click handler. That would still leave `initList` carrying an anonymous class body plus the listener and binding, so the method would stay as busy as before. A separate `createAdapter` keeps `initList` to layout manager, decoration, adapter, listener and bind, in that order. The anonymous class body keeps its current indentation because `return new ...` sits at the same depth as the old assignment.

I also considered caching `LoginSession.getLoginSession()` in a local, since it is called twice. I don't know for certain what that method returns, though. `setsLoginSession` has an unusual name, and `setLoginState` is called statically. Introducing a local of a guessed type would be a gamble with no payoff, so `switchToStore` keeps both lookups exactly as they are today. The method therefore preserves the documented order: change the user, save it back, mark logged in, open the main screen.

The listener now reads `switchToStore(beanList.get(position))`. It still indexes `beanList` directly, and that is still valid for the same reason the old comment gave: the adapter is backed by `beanList` and has no header rows. I keep that comment above the listener in `initList`. I pass the whole `GarageBean` into `switchToStore` rather than just the store id. That way the method's signature says "switch to this entry's store", and it needs nothing beyond what the row already has.

Take an example with `beanList` holding three entries and the user tapping the third row, position 2. Today, the lambda reads `beanList.get(2).getStoreId()`, stores it on the session user, saves, sets the login state and starts `MainActivity`. After the restructuring, the lambda hands `beanList.get(2)` to `switchToStore`. That method reads the same store id, performs the same three session calls in the same order, and calls `openMainActivity`, which builds the same `Intent` for `MainActivity` and starts it from `mContext`. For an empty list there are no rows to tap, so neither version ever reaches the handler. The row text is still `bean.getStore().getName()` for every entry.

Setup order is also preserved. The layout manager is set before the decoration, the decoration before the adapter is assigned, and the listener is attached before `bindToRecyclerView`. The add button is still looked up with `findViewById` and relabelled before the list is configured. Nothing about the layout ids, the title text or the button text changes.

Outside the class, the ButterKnife binding refers to the activity as its target and binds `mainList`. Neither that field nor its annotation changes. Narrowing `mainAdapter` from raw to parameterised is source-compatible for anything that assigns the adapter to it. All new methods are private, so no caller gains or loses anything.

A test of this screen should pin down two things. First, tapping a row at a given position updates the session user's store id to that row's `getStoreId()`, saves it, sets the login state to true and launches `MainActivity`. Second, each row displays its store's name. Both should pass unchanged before and after this restructuring, which is the point: the work is purely about shape and typing, not behaviour.

@@ -37,7 +37,7 @@
     @BindView(R.id.main_list)
     RecyclerView mainList;
 
-    private BaseQuickAdapter mainAdapter;
+    private BaseQuickAdapter<GarageBean, BaseViewHolder> mainAdapter;
 
     List<GarageBean> beanList = new ArrayList<>();
 
@@ -56,15 +56,32 @@
     public void initView() {
         setBackButton();
         setTitle("其他资料");
-        // The add button comes from the reused layout, looked up directly rather than bound, and
-        // only its text is set here.
+        initAddButton();
+        initList();
+    }
+
+    /**
+     * The add button comes from the reused layout, looked up directly rather than bound, and
+     * only its text is set here.
+     */
+    private void initAddButton() {
         Button add = findViewById(R.id.add);
         add.setText("+新增资料");
+    }
 
+    private void initList() {
         mainList.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are separated by a 1dp line in the line color.
         mainList.addItemDecoration(new LineItemDecoration(ConvertUtils.dp2px(1), getResources().getColor(R.color.line)));
-        mainAdapter = new BaseQuickAdapter<GarageBean, BaseViewHolder>(R.layout.item_normal_text_list, beanList) {
+        mainAdapter = createAdapter();
+        // The adapter is backed by beanList with no header rows, so position indexes beanList
+        // directly.
+        mainAdapter.setOnItemClickListener((adapter, view, position) -> switchToStore(beanList.get(position)));
+        mainAdapter.bindToRecyclerView(mainList);
+    }
+
+    private BaseQuickAdapter<GarageBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<GarageBean, BaseViewHolder>(R.layout.item_normal_text_list, beanList) {
             @Override
             protected void convert(BaseViewHolder helper, GarageBean bean) {
                 TextView context = helper.getView(R.id.tv_context);
@@ -72,19 +89,23 @@
                 context.setText(bean.getStore().getName());
             }
         };
-        // The adapter is backed by beanList with no header rows, so position indexes beanList
-        // directly.
-        mainAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserBean userBean = LoginSession.getLoginSession().getLoginedUser();
-            // Order of steps: the session user is changed, saved back, then marked logged in
-            // before MainActivity starts.
-            userBean.setStoreId(beanList.get(position).getStoreId());
-            LoginSession.getLoginSession().setsLoginSession(userBean);
-            LoginSession.setLoginState(true);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // This activity stays on the back stack.
-            mContext.startActivity(intent);
-        });
-        mainAdapter.bindToRecyclerView(mainList);
+    }
+
+    /**
+     * Switches the logged-in user's store id to the given entry's store. Order of steps: the
+     * session user is changed, saved back, then marked logged in before MainActivity starts.
+     */
+    private void switchToStore(GarageBean bean) {
+        UserBean userBean = LoginSession.getLoginSession().getLoginedUser();
+        userBean.setStoreId(bean.getStoreId());
+        LoginSession.getLoginSession().setsLoginSession(userBean);
+        LoginSession.setLoginState(true);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // This activity stays on the back stack.
+        mContext.startActivity(intent);
     }
 }
